In BaseProviderMultiAdapter, a row whose taps neither the item click listener nor its provider takes still behaves like a control. It stays clickable and long-clickable, so it consumes touches, can show a pressed state and is offered by accessibility services as something to activate.

A row should be clickable only when something takes its taps, and long-clickable only when something takes its long presses, each judged separately. Recycled rows must regain a gesture once it has a taker. It is fine if an item long click listener set after a row is bound reaches that row at its next bind, as already happens for clicks.

The branch in `convert` for rows that nobody listens to calls `helper.itemView.setOnClickListener(null)`, and its comment says that such a row is no control. The platform does not work that way. `View.setOnClickListener` first makes the view clickable if it is not clickable yet, and only then stores the listener, even when that listener is null. The call therefore removes the callback and leaves `isClickable` true, which is the flag that touch handling and accessibility services read.

The long press has the same problem and is not handled at all. `bindViewClickListener` installs a long click listener on every row it is given, without looking at the view type, and `setOnLongClickListener` makes the view long-clickable. `convert` never undoes this. A view with either flag set consumes touch events in `onTouchEvent`, so clearing only the clickable flag would still leave an inert row swallowing touches and announcing a long press action. Both flags have to be right for the row to be inert.

Take a row of view type 30 whose provider returns false from `canBindClick()`, with neither item listener set. Under the present lines the first condition in `convert` holds, the click listener becomes null, and the row ends with `isClickable` true, `hasOnClickListeners()` false and, once `bindViewClickListener` has run, `isLongClickable` true. Under the new lines `takesClick(30)` and `takesLongClick(30)` are both false, so both listeners are cleared and both flags end up false. If only `onItemLongClickListener` is set, the same row ends with `isClickable` false and `isLongClickable` true, because the two questions are asked separately.

I put each question into a small function, `takesClick` and `takesLongClick`. Each is true when the matching item listener is set or the provider's `canBindClick()` is true. The provider has no separate answer for long presses that I know of, and the long click listener probably falls back to the provider under that same check, so I reuse `canBindClick()`. A provider that accepts clicks but does nothing on a long press stays long-clickable, which is as much as the adapter can tell.

`updateGestures` first restores and then clears. If a wanted gesture is missing, it calls `bindViewClickListener`, which is what `convert` already does for a missing click listener. That method sets both listeners, so clearing has to come afterwards; otherwise, restoring a long press would make the row clickable again. Splitting the method into two binders would avoid this, but the restore path would then bypass the `super` call and any subclass override. For the long press I test `isLongClickable` rather than `hasOnLongClickListeners()`, because the latter needs API level 30. The flag is a sound substitute here, since clearing resets it and binding sets it.

The decision belongs in `convert` and not at creation. RecyclerView assigns a holder's view type only after the creation callback returns, so `holder.itemViewType` is not reliable at that point. The update also has to run before the provider's own `convert`. A provider that sets its own listener on the item view while binding then still gets the last word, and setting a non-null listener turns the matching flag back on.

One timing difference follows. The long click listener reads `onItemLongClickListener` when the press happens, so today a listener set late reaches a row that is already bound. Once an unclaimed row stops being long-clickable, that row needs another bind first. Item clicks already work like this, because their listener is set to null in the same situation. A screen that sets a long click listener after its rows are displayed would have to notify the adapter; whether any screen does so still has to be checked.

A test should bind a row with no taker and assert that both flags are false, then repeat with only a click listener and with only a long click listener. It should also bind one holder without listeners, set each listener in turn and bind again, checking that the gesture returns and that the other flag stays false. A last case with `canBindClick()` true and no item listeners should find both flags true.

@@ -8,6 +8,7 @@
  * A BaseQuickAdapter whose row types are BaseItemProviders: each registered provider gives the
  * layout and the binding of its view type, and U says the type of the item at a position.
  * T(viewType) is the provider registered for a view type, or null.
+ * A bound row is clickable, or long-clickable, only if an item listener or its provider takes that gesture.
  */
 abstract class BaseProviderMultiAdapter<T>(data: MutableList<T>? = null) : BaseQuickAdapter<T, BaseViewHolder>(data) {
 
@@ -19,6 +20,33 @@
     protected fun T(viewType: Int): BaseItemProvider<T>? = providerOf(viewType)
 
     private fun providerOf(viewType: Int): BaseItemProvider<T>? = providers.get(viewType)
+
+    /** Whether the item click listener or the provider takes the taps on rows of a view type. */
+    private fun takesClick(viewType: Int): Boolean =
+        onItemClickListener != null || providerOf(viewType)?.canBindClick() == true
+
+    /** Whether the item long click listener or the provider takes the long presses on rows of a view type. */
+    private fun takesLongClick(viewType: Int): Boolean =
+        onItemLongClickListener != null || providerOf(viewType)?.canBindClick() == true
+
+    /** Gives a row the gestures that something takes, and clears the others together with their view flags. */
+    private fun updateGestures(holder: BaseViewHolder) {
+        val row = holder.itemView
+        val click = takesClick(holder.itemViewType)
+        val longClick = takesLongClick(holder.itemViewType)
+        if ((click && !row.hasOnClickListeners()) || (longClick && !row.isLongClickable)) {
+            bindViewClickListener(holder)    // a row bound before an item listener was set takes the gesture again
+        }
+        // binding sets both listeners, so the unwanted ones are cleared after it
+        if (!click) {
+            row.setOnClickListener(null)
+            row.isClickable = false    // setOnClickListener makes a view clickable even when given null
+        }
+        if (!longClick) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        }
+    }
 
     fun addItemProvider(provider: BaseItemProvider<T>) {
         provider.adapter = this
@@ -47,6 +75,7 @@
                 if (provider.canBindClick()) provider.onClick(holder, v, mData[position], position)
             }
         }
+        // both listeners are set whatever the view type is; convert clears those that nothing takes
         holder.itemView.setOnLongClickListener { v ->
             val position = holder.layoutPosition - headerLayoutCount
             if (position < 0 || position >= mData.size) return@setOnLongClickListener false
@@ -61,11 +90,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: T) {
-        if (onItemClickListener == null && providerOf(helper.itemViewType)?.canBindClick() != true) {
-            helper.itemView.setOnClickListener(null)    // a row whose taps no listener or provider takes is no control
-        } else if (!helper.itemView.hasOnClickListeners()) {
-            bindViewClickListener(helper)    // a row bound before the item listener was set takes taps again
-        }
+        updateGestures(helper)    // before the provider, which may set listeners of its own on the row
         providerOf(helper.itemViewType)?.convert(helper, item)
     }
 }
